On the change password screen, an error shown after a click goes stale while the user types. If the click reports empty fields and the user then fills the last one with a text that breaks another rule, the screen still complains about empty fields. Once such an input error is up, it should match what the fields hold now, and clear when they all pass. Conversely, the result of a submitted change should not vanish just because the view is created again with the same text. No error may appear before the first click.

Each of the three password fields is a source of mScreenState, and the callback of each source does one thing: it runs validate() and writes ChangePasswordState.Valid if that is the outcome. Any other outcome is thrown away. The existing comment admits the consequence, namely that fixing just part of the input leaves the old error up. That is tolerable when the old error is still true, but often it is not, and then the screen gives the user a wrong instruction.

Take an old password that is filled in, a new password of "ab cd" and an empty confirmation. A click gives FieldsEmpty, because emptiness is checked first. The user then types "a" into the confirmation. validate() now returns NewPasswordWhitespaces, but the callback only cares about Valid, so FieldsEmpty stays up although no field is empty. The user learns about the space only by clicking again.

The same callback also has the opposite fault: it can clear a state too eagerly. observeTextChanges is called again with each new view, and it removes and adds every source. A source that is added again to a MediatorLiveData delivers its current value once the mediator is active, even if nothing was typed. If the fields pass validation, that replay writes Valid over whatever is there. A submit can only start from valid fields, so its result is exactly what gets lost, be it a failure the user has not read yet or a Dismiss that the old view never received.

Both faults have one cause: the callback does not know which text the shown state already accounts for. I therefore keep that text in handledInput, as a small PasswordInput value holding the three strings. A click stores the input it judges, and the callback stores each new input it sees. When the callback finds the current input equal to handledInput, nothing has really changed and it returns. This covers the replay after a new view, and also a two-way binding that writes the same text back into a field.

It matters that handledInput moves with every change and is not fixed at the click. Suppose a click on input A shows NewPasswordsNotMatching, the user corrects one character so that the state becomes Valid, and then clicks again later with other text. If the reference stayed at the first A, returning to A while an error for some other input is shown would be taken for no change, and the wrong error would remain. With the reference updated each time, going from A to B and back to A counts as two changes, and each one is judged.

For a real change, what happens depends on the state now shown. If it is one of the four errors that validate() can return, any different outcome replaces it, including Valid. In every other case, which means no state yet, Valid, or a result of a submit, only Valid is written, as today. In the example above, typing "a" now turns FieldsEmpty into NewPasswordWhitespaces. Typing a second character gives NewPasswordWhitespaces again, and I do not write it a second time, so observers are not notified about an error they already show.

I considered simply writing every outcome of validate() from the callback. That would put FieldsEmpty on the screen at the first character typed, which breaks the rule that no error is shown before a click. A flag set by the click would work, but it would have to be reset when the input becomes valid and when a submit finishes, and it could drift from the real state. Reading mScreenState.value directly avoids this. It also gives a sensible rule afterwards: once the error has turned into Valid, breaking the input again stays quiet until the next click.

I deliberately do not let input errors replace the result of a submit. Someone who is told that the change was refused will probably clear a field in order to retype it, and answering that with FieldsEmpty would be a nuisance. Such a result stays until the text differs from the handled input and passes validation, so the only new protection it gets is against replays of the same text.

validate() now takes the input as a parameter, so the click and the callback each judge the very value they store. Null fields still count as empty, only that now happens where the input is read. The order of the rules does not change, and neither do the public functions and fields, so the fragment's calls to observeTextChanges() and onChangePasswordClick() compile as before. The comments that say only a click sets errors become false and have to be rewritten, both at the top and on observeTextChanges.

Tests need an active observer on screenState, since the sources deliver nothing without one. They should pin down the move from FieldsEmpty to NewPasswordWhitespaces, the silence before a click, and an error clearing to Valid. They should also go from A to B and back to A, and call observeTextChanges() a second time after a failed submit, checking that the failure is still the value. One existing test already creates the view model and calls onChangePasswordClick(); it probably sets the fields first, and that path still reads them at the click.

@@ -1,7 +1,8 @@
 /*
  * Validates the old, new and confirmed passwords and submits the change, with every result going
- * into one MediatorLiveData. Errors are set only by a click; the field sources added by
- * observeTextChanges only ever write Valid, which clears a shown error once all fields pass. A
+ * into one MediatorLiveData. The first error comes from a click; from then on the field sources
+ * added by observeTextChanges keep an input error in step with the text, and write Valid once all
+ * fields pass. The result of a submit stays until the text changes to another valid input. A
  * successful change yields Dismiss.
  */
 package com.calravex.calravex.profile.password.ui
@@ -25,6 +26,13 @@
 
     private val changePasswordUseCase = ChangePasswordUseCase(userRepository)
 
+    private data class PasswordInput(val old: String, val new: String, val confirm: String)
+
+    /**
+     * The input last judged by a click or while typing; null before either.
+     */
+    private var handledInput: PasswordInput? = null
+
     /**
      * Bound two-way to the three password inputs.
      */
@@ -36,24 +44,21 @@
     val screenState: LiveData<ChangePasswordState> = mScreenState
 
     /**
-     * While typing, the errors go away once the fields are valid; no error is shown before a
-     * click.
+     * While typing, a shown input error changes to the one that applies now and goes away once the
+     * fields are valid; no error is shown before a click.
      */
     fun observeTextChanges() {
         listOf(oldPassword, newPassword, confirmNewPassword).forEach { field ->
             // Called again with each new view, so the old source goes first.
             mScreenState.removeSource(field)
-            mScreenState.addSource(field) {
-                // E.g. after FieldsEmpty is shown, filling the last empty field with matching,
-                // valid passwords sets Valid; fixing just part of the input leaves the old error
-                // up.
-                if (validate() == ChangePasswordState.Valid) mScreenState.value = ChangePasswordState.Valid
-            }
+            mScreenState.addSource(field) { onInputChanged() }
         }
     }
 
     fun onChangePasswordClick() {
-        val state = validate()
+        val input = currentInput()
+        handledInput = input
+        val state = validate(input)
         if (state != ChangePasswordState.Valid) {
             mScreenState.value = state
             return
@@ -76,16 +81,43 @@
         }
     }
 
+    private fun onInputChanged() {
+        val input = currentInput()
+        // A source that is added again replays its value; with the same text, the shown state
+        // still holds, e.g. the result of a submit after the view was created again.
+        if (input == handledInput) return
+        handledInput = input
+
+        val state = validate(input)
+        val shown = mScreenState.value
+        val replacesShown = when (shown) {
+            // An input error follows the text, but is not set again while it stays the same.
+            ChangePasswordState.FieldsEmpty,
+            ChangePasswordState.NewPasswordWhitespaces,
+            ChangePasswordState.NewPasswordInvalid,
+            ChangePasswordState.NewPasswordsNotMatching -> state != shown
+            // Before a click, or after a submit, typing brings up no error.
+            else -> state == ChangePasswordState.Valid
+        }
+        if (replacesShown) mScreenState.value = state
+    }
+
+    /**
+     * Null fields count as empty.
+     */
+    private fun currentInput() = PasswordInput(
+        old = oldPassword.value.orEmpty(),
+        new = newPassword.value.orEmpty(),
+        confirm = confirmNewPassword.value.orEmpty()
+    )
+
     /**
      * Empty fields first, then the new password's rules (whitespace, then length), then the match.
      */
-    private fun validate(): ChangePasswordState {
-        // Null fields count as empty. E.g. a new password of "ab cd" with confirm empty gives
-        // FieldsEmpty, since emptiness is checked first; filling confirm then gives
-        // NewPasswordWhitespaces.
-        val old = oldPassword.value.orEmpty()
-        val new = newPassword.value.orEmpty()
-        val confirm = confirmNewPassword.value.orEmpty()
+    private fun validate(input: PasswordInput): ChangePasswordState {
+        // E.g. a new password of "ab cd" with confirm empty gives FieldsEmpty, since emptiness is
+        // checked first; filling confirm then gives NewPasswordWhitespaces.
+        val (old, new, confirm) = input
         return when {
             old.isEmpty() || new.isEmpty() || confirm.isEmpty() -> ChangePasswordState.FieldsEmpty
             new.passwordContainsWhitespaces() -> ChangePasswordState.NewPasswordWhitespaces
